A notification user record whose token or device id is empty or only whitespace goes through the serializer in both directions as if it were fine. Such a record identifies no device that could be notified, so the mistake surfaces only later, away from its cause.

Encoding and decoding should both refuse such a record with an IllegalArgumentException that names the offending element. When encoding is refused, nothing of the record may have been written. An empty app version stays acceptable, accepted values pass through unaltered, and a payload with missing fields keeps failing as it does today.

The serializer handles a record with a token, a device id, an app version and a platform. On the way in, deserialize ends the structure and hands the mask and the four values straight to the NewNotificationUserDtoInfo constructor. On the way out, serialize makes sure the record itself is not null and then calls beginStructure at once. Neither side looks at what the strings contain, so a token of "" counts as a token. The mask can only say whether an element was read, not whether it holds anything useful.

That matters for two of the three strings. The token and the device id are what tie the record to a device, so a blank one makes the whole record useless for notifications. The app version is descriptive; a blank one is untidy, but the record can still be used. I therefore check the token and the device id and leave the app version alone, and I say so in a comment so that nobody takes the omission for an oversight.

Take a record with token "", device id "d-1" and app version "2.3". Today serialize passes its null check and opens the structure, and decoding the same values returns an ordinary record. With the check in place, both directions throw an IllegalArgumentException with the message "Notification user element 'token' must not be blank". If the token is "abc" and the device id is three spaces, the token passes and the message names 'deviceId' instead. If both are blank, the token is reported, because it is checked first.

In deserialize I could test the strings before building the record, but then a payload with no token and a blank device id would complain about the device id, where today the constructor gets to judge the mask first. The constructor probably rejects missing fields from that mask. Building the record first and checking it afterwards keeps that outcome in front, and a missing field goes on failing the way it does now. It also means that both directions can hand the same finished record to one helper, so the two rules cannot drift apart.

In serialize the check belongs directly after the null check and before beginStructure. Any later and a streaming encoder might already have emitted the opening of the structure when the exception arrives, leaving half a record in the output. At that point the encoder has not been touched, so a refused record leaves no trace of itself.

For the test of blankness I use trim().isEmpty(), which is available on every Java level this code might run on, whereas String.isBlank needs a newer one. It treats spaces, tabs and line breaks as blank but not a non-breaking space, which is good enough for identifiers. The trimmed string is used only for the comparison: a token " abc " is accepted and keeps its spaces, since correcting values is not the serializer's business. A null string is let through by the helper, so a null field meets whatever the encoder or the constructor does with it today.

IllegalArgumentException suits a value that is present but unacceptable, and it needs no import. The message gives the element name and not the value, which would be blank anyway. The layout is unaffected: the element names, their order and the bytes for an accepted record stay the same. SerializerProvider30 only returns INSTANCE, so it needs no adjustment. What remains to be checked is whether any code builds a record with an empty token on purpose, for example before a token is available; such code would now get the exception and should wait until it has one.

A test should pin down a blank token and a blank device id in each direction, using both "" and whitespace, and assert on the element name in the message. For encoding it should also assert that beginStructure is never called. Beyond that I want a record with an empty app version to survive a round trip, a token with surrounding spaces to come back unchanged, and a payload that lacks the token while its device id is blank to fail as a missing field.

@@ -3,6 +3,9 @@
  * version) and a platform field. The static block builds the four-element descriptor in that
  * order. Encoding and decoding use indices 0 to 3 against it, and only the platform element goes
  * through its own lazily loaded serializer.
+ *
+ * A record whose token or device id is blank is refused in both directions with an
+ * IllegalArgumentException that names the element.
  */
 package unnamed;
 
@@ -61,7 +64,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        return new NewNotificationUserDtoInfo(mask, token, deviceId, appVersion, platformDto);
+        // The record is built first, so that a missing field is still reported by its constructor
+        // before any blank value is.
+        NewNotificationUserDtoInfo newNotificationUserDtoInfo = new NewNotificationUserDtoInfo(mask, token, deviceId, appVersion, platformDto);
+        requireDeviceIdentity(newNotificationUserDtoInfo);
+        return newNotificationUserDtoInfo;
     }
 
     static {
@@ -79,6 +86,24 @@
         descriptor = pluginDescriptor;
     }
 
+    /*
+     * Refuses a record that identifies no device. The token is checked before the device id. The
+     * app version is left out on purpose: it only describes the device, so a blank one does not
+     * make the record useless.
+     */
+    private static void requireDeviceIdentity(NewNotificationUserDtoInfo newNotificationUserDtoInfo) {
+        requireNotBlank("token", newNotificationUserDtoInfo.token);
+        requireNotBlank("deviceId", newNotificationUserDtoInfo.deviceId);
+    }
+
+    private static void requireNotBlank(String elementName, String value) {
+        // Trimming serves the comparison only; an accepted value keeps its surrounding spaces. A
+        // null is not judged here but left to the encoder or the record's constructor.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification user element '" + elementName + "' must not be blank");
+        }
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
@@ -89,6 +114,9 @@
         NewNotificationUserDtoInfo newNotificationUserDtoInfo = (NewNotificationUserDtoInfo) value;
         // Null check on the value before any element is written.
         newNotificationUserDtoInfo.getClass();
+        // Checked before the structure is opened, so that a refused record leaves no partial
+        // output behind.
+        requireDeviceIdentity(newNotificationUserDtoInfo);
         TypeDescriptor descriptor2 = getDescriptor();
         SpanVisitor structure = encoder.beginStructure(descriptor2);
         StateHolder4[] lazySerializers = NewNotificationUserDtoInfo.lazyChildSerializers;
